Callers reporting raw progress through `updateProgress(progress, max)` get no help deciding whether the visible notification needs refreshing. The "changed" check compares against a value that only moves when the caller sets it by hand. Each caller has to compute its own percentage, and naive integer math overflows for large downloads. Add a way to report raw progress so that the percentage is derived, clamped and tracked automatically.

Today `updateProgress` stores `progress` and `max` and then calls `showNotification(true)`. That call passes `isProgressChanged()` and `commitProgress()` to the subclass's `updateNotification`. `isProgressChanged()` compares `displayedProgress` with `lastProgress`, but `updateProgress` never touches `lastProgress`. Unless the caller separately invokes `setLastProgress` or `resetLastProgress`, every update reports "not changed" and commits the same stale value. The class holds both raw numbers yet offers no way to turn them into the percentage a progress notification actually shows. Every caller has to repeat that arithmetic, and the obvious `progress * 100 / max` in `int` overflows once `progress` passes roughly 21 million. For byte counts from a download library that happens quickly.

I want two things. The first is a percentage accessor that derives the value from `progress` and `max`. The second is an update entry point that stores the raw pair, writes the derived percentage into `lastProgress`, and then goes through the existing `showNotification(true)` path. That keeps the existing compare-and-commit logic doing the throttling. The subclass is asked to redraw with `progressChanged` true only when the whole-number percentage moves, and it receives that percentage as `displayedProgress`.

I could instead change `updateProgress` itself to set `lastProgress`. But some callers may already set `lastProgress` to their own value and then call `updateProgress`, and silently overwriting it would change what the subclasses receive. A separate method leaves existing behaviour exactly as it is and makes the percentage tracking opt-in.

Edge cases drive the percentage arithmetic. When `max` is zero or negative, the total is unknown, so the percentage is 0 rather than a division by zero. A small accessor reporting that state lets subclasses render an indeterminate bar. The multiplication is done in `long` to avoid overflow. The result is clamped to 0..100, so a `progress` that overshoots `max`, or a negative value, cannot produce nonsense.

Two examples show the difference. Take `progress` 50 and `max` 200 with `lastProgress` and `displayedProgress` both 0. Under `updateProgress`, the subclass gets changed=false and displayed=0. Under the new method, the percentage is 25, so it gets changed=true and displayed=25. A following call with 51 of 200 still yields 25, so changed=false. Now take 30,000,000 of 60,000,000: `int` arithmetic gives 3,000,000,000, which wraps negative, while the `long` path gives 50. Tests should pin down these cases, plus `max` 0 giving 0 and `progress` above `max` giving 100.

@@ -68,6 +68,13 @@
         this.showNotification(true);
     }
 
+    public void updateProgressPercent(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+        this.lastProgress = this.getPercent();
+        this.showNotification(true);
+    }
+
     public int getNotificationId() {
         return this.notificationId;
     }
@@ -106,4 +113,22 @@
     public int getMax() {
         return this.max;
     }
+
+    public boolean isIndeterminate() {
+        return this.max <= 0;
+    }
+
+    public int getPercent() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        long percent = (long) this.progress * 100L / this.max;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
